The cake-goods upgrade model behaves badly when its request info is missing or incomplete. With no info set, refresh quietly does nothing, so the screen never hears back. loadMore reads the info's fields anyway and would crash. When the info exists but a value is null, a request still goes out without that parameter. Both refresh and loadMore should report a missing info object, or any null or blank value, as an ordinary load failure with the existing localized error text, and send nothing. Callers should also be able to build the info in one step and check whether it is complete.

Today refresh sets isRefresh and calls load only when goodsInfo is not null. loadMore sets isRefresh to false, increments pageNumber and calls load with no check at all. load then reads goodsInfo.shipDate, goodsInfo.shipTimeScope and goodsInfo.product_bn directly and passes them to upgradeCakeGoods. The comment on load notes that Retrofit leaves out any query parameter whose value is null. So an incomplete info object produces a request with a missing parameter instead of an error.

That gives three different outcomes for what is really one situation: "I cannot ask the server yet". A null info on refresh leads to silence. Neither loadSuccess nor loadFail is called, so anything waiting on the model, such as a progress indicator, probably waits forever. A null info on loadMore throws a NullPointerException inside load. A partially filled info sends a request the server can only reject, or worse, answer for the wrong product. All three should end the same way, through loadFail, because that is the channel the model already uses for every other failure.

The order confirmation screen creates a CakeGoodsInfo, calls setGoodsInfo and then refresh. When its three values are filled in, nothing should change for it. The request, the success path and the empty list handed to loadSuccess stay as they are.

I want the check in one place that every path runs through, and that place is load. If I put the check in refresh and again in loadMore, the two would drift apart. One option would be to copy the existing null test from refresh into loadMore. That would stop the crash, but it would keep the silent outcome, and it would do nothing for a half-filled info. So refresh just sets isRefresh and calls load, and load decides. If goodsInfo is null, or any of its three values is null or blank, load calls loadFail and returns before building the request.

Blank is treated like null on purpose. An empty or whitespace-only ship date is no more usable than a null one. Unlike null, Retrofit would not even drop it; it would send it as an empty parameter. Whitespace is used only to judge whether a value is blank. The values themselves are still sent exactly as set, so the request format the server relies on does not change.

For the failure text I reuse R.string.get_info_faile, the string onSuccess already uses for a null response. There is no more specific localized string available, and adding one would reach outside this class. Since load and onSuccess now both need that string, I pull the lookup into a small private helper, getInfoFailText, and have onSuccess call it. onSuccess still passes the server's message for a non-zero code.

CakeGoodsInfo grows a little so that callers can use the same rule. It gets firstMissingField, which returns the name of the first null or blank value in the order shipDate, shipTimeScope, product_bn, or null when all three are usable. It also gets isComplete, built on top of it. A screen can then check the info, or say which value is missing, before it calls refresh. The info also gets a three-argument constructor so it can be built in one expression. The no-argument constructor is now written out explicitly, so that new CakeGoodsInfo() keeps compiling. The public fields stay public and keep their names, because callers assign them directly.

The header comment, the comment on the goodsInfo field, the comment inside load and the javadoc on CakeGoodsInfo all describe the old behaviour. Each says, in its own way, that refresh skips when the info is null, that loadMore is unguarded, or that there is no validation. Each has to be rewritten to match. The comment in loadMore about pageNumber stays true, because pageNumber is still incremented and still unused by the request.

Take an info with shipDate "2024-05-01", shipTimeScope null and product_bn "B1". Under the present code, refresh sends the upgrade request with shipDate and product_bn only. Whatever comes back goes through onSuccess or onFailure. Under the new code, firstMissingField returns "shipTimeScope", load calls loadFail with the get_info_faile text, and no request is made. Now take a model where setGoodsInfo was never called. Today refresh does nothing and loadMore throws. With the change, both call loadFail with the get_info_faile text.

One edge case is timing. loadFail now fires synchronously inside refresh, rather than later on the scheduler thread the network path uses. This is probably fine, since the base model already has to cope with loadFail from onFailure, but it should be checked if a listener registers after calling refresh. Another is that isRefresh and pageNumber are still updated before the check. A failed loadMore therefore still advances pageNumber, just as a failed network call does today.

A test should pin down four things. First, a complete info still issues exactly one upgradeCakeGoods call with the three values unchanged. Second, a null info on refresh and on loadMore each produces loadFail with the get_info_faile text and no network call. Third, an info with an empty or "  " value is rejected in the same way. Fourth, firstMissingField reports fields in declaration order and returns null when all three are set, with isComplete matching it.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for a cake-goods upgrade using the ship date, ship time scope and product code
  * held in a CakeGoodsInfo, then reports the result through the base model's loadSuccess or
- * loadFail. Callers must call setGoodsInfo before loading. refresh skips the request while the
- * info is null, but loadMore calls load without that check. Only the response's code and message
- * are examined.
+ * loadFail. Callers must call setGoodsInfo before loading. When the info is missing, or any of its
+ * three values is null or blank, refresh and loadMore send no request and report loadFail with the
+ * localized get_info_faile text instead. Only the response's code and message are examined.
  */
 package com.torbedex.model_general.model;
 
@@ -21,8 +21,7 @@
 
 public class UpgradeCakeGoodsModel extends MvvmBaseModel<TecentBaseResponse, ArrayList<BaseCustomViewModel>> {
     /**
-     * Supplies all three query values for load. It must be set before loadMore, which reads its
-     * fields unguarded.
+     * Supplies all three query values for load, which checks it before every request.
      */
     private CakeGoodsInfo goodsInfo;
     /**
@@ -42,9 +41,7 @@
     @Override
     public void refresh() {
         isRefresh = true;
-        if (goodsInfo != null) {
-            load();
-        }
+        load();
     }
 
     @Override
@@ -58,9 +55,16 @@
 
     @Override
     protected void load() {
-        // Builds GET activity/cake-goods-upgrade from the three goodsInfo fields. Retrofit leaves
-        // out any query parameter whose value is null. The response is routed to a BaseObserver
-        // that takes this model for both of its arguments.
+        // Missing or incomplete info is reported as a failure before anything is sent, so the
+        // caller always hears back and no query goes out with a parameter left out.
+        String missingField = goodsInfo == null ? "goodsInfo" : goodsInfo.firstMissingField();
+        if (missingField != null) {
+            loadFail(getInfoFailText());
+            return;
+        }
+        // Builds GET activity/cake-goods-upgrade from the three goodsInfo fields, all of them
+        // non-blank at this point. The response is routed to a BaseObserver that takes this
+        // model for both of its arguments.
         Cake21NetworkApi.getService(Cake21ApiInterface.class)
                 .upgradeCakeGoods(goodsInfo.shipDate, goodsInfo.shipTimeScope, goodsInfo.product_bn)
                 .compose(Cake21NetworkApi.getInstance()
@@ -72,7 +76,7 @@
         // A null response or any non-zero code counts as failure. Null uses the localized
         // get_info_faile string; otherwise the server's message is passed on.
         if (indexViewModel == null || indexViewModel.code != 0) {
-            loadFail(indexViewModel == null ? context.getResources().getString(R.string.get_info_faile) : indexViewModel.message);
+            loadFail(indexViewModel == null ? getInfoFailText() : indexViewModel.message);
             return;
         }
         // Success hands over an empty list, so the outcome lives only in the raw response.
@@ -87,12 +91,51 @@
     }
 
 
+    private String getInfoFailText() {
+        return context.getResources().getString(R.string.get_info_faile);
+    }
+
     /**
-     * Holds the request values, sent exactly as they are set, with no validation.
+     * Holds the request values, sent exactly as they are set. The model refuses to send them
+     * while any of them is null or blank.
      */
     public static class CakeGoodsInfo{
        public String shipDate;
        public String shipTimeScope;
        public String product_bn;
+
+       public CakeGoodsInfo() {
+       }
+
+       public CakeGoodsInfo(String shipDate, String shipTimeScope, String product_bn) {
+           this.shipDate = shipDate;
+           this.shipTimeScope = shipTimeScope;
+           this.product_bn = product_bn;
+       }
+
+       /**
+        * Returns the name of the first field that is null or blank, checked in the order
+        * shipDate, shipTimeScope, product_bn, or null when all three can be sent.
+        */
+       public String firstMissingField() {
+           if (isBlank(shipDate)) {
+               return "shipDate";
+           }
+           if (isBlank(shipTimeScope)) {
+               return "shipTimeScope";
+           }
+           if (isBlank(product_bn)) {
+               return "product_bn";
+           }
+           return null;
+       }
+
+       public boolean isComplete() {
+           return firstMissingField() == null;
+       }
+
+       private static boolean isBlank(String value) {
+           return value == null || value.trim().length() == 0;
+       }
     }
 }
